In the batch-add screen, unchecking any single row clears the "select all" box, but the reverse never happens. If the user checks every row one by one, every item is selected but the "select all" box stays unchecked. The screen then shows a state that contradicts itself. Checking the last remaining row by hand should also check the "select all" box, for both the audio list and the album list. The two controls then agree no matter how the user reached "everything selected".

Today the listener handles two cases. When the row's box becomes checked and selectAllBox is unchecked, it adds the row's vod_id to selectedIds, stores true in selectionState and refreshes the adapter. The row comes from audioBeans when sourceType is 1 and from albumInfos otherwise. When the row's box becomes unchecked, it removes every matching id, stores false and forces selectAllBox to unchecked. So selectAllBox is kept in step in one direction only. Nothing in the check branch ever looks at whether the selection is now complete.

Take audioBeans with vod_ids 10 and 20, sourceType 1, selectedIds holding [10] and selectAllBox unchecked. The user taps the box for row 1. Today selectedIds becomes [10, 20] and selectionState maps 20 to true, but selectAllBox stays unchecked even though both rows are selected. With the new behaviour the same tap leaves selectedIds at [10, 20] and also checks selectAllBox.

I want one check that runs once after the check branch's inner if/else, rather than a copy inside each source branch. The two branches differ only in which list they read, so I'll put that difference in a small private helper, allRowsSelected. It walks audioBeans or albumInfos according to sourceType and returns false as soon as a row's vod_id is not contained in selectedIds. This mirrors how the rest of the listener chooses the list. It uses only get and vod_id, which the listener already uses, plus size and contains from the collections themselves.

I considered counting instead, for example comparing selectedIds.size() with the list size. The check branch adds an id without asking whether it is already there, so selectedIds may hold duplicates, and a count could report "all selected" while a row is still missing. Asking per row whether its id is present does not care about duplicates. It is also the same relation the uncheck loop relies on when it removes every matching id. Reading selectionState would be an alternative, but selectedIds is what the activity probably submits, so it is the truth I want selectAllBox to reflect.

Edge cases: the helper is only reached after a row was tapped, so the list is never empty there, and the empty-list result (vacuously true) does not matter. Once selectAllBox is checked, a further tap on an already-checked row unchecks it and goes through the uncheck branch, and a check while selectAllBox is checked still matches neither branch, as before. Unchecking any row still clears selectAllBox, so the two controls now agree in both directions. The uncheck branch is left alone.

What still has to be checked is how the activity reacts to selectAllBox.setChecked(true). The listener already calls setChecked(false) freely, which suggests the select-all logic is probably driven by a click listener rather than a checked-change listener. If so, a programmatic setChecked does not re-run the select-all code or add every id a second time. If it turns out to be a checked-change listener, the activity side needs a look, but nothing in this class has to change.

The header comment and the comment at the top of onClick describe when selectAllBox changes. Both need a sentence saying that a check which completes the selection now checks selectAllBox. Otherwise they read as if only unchecking touches it.

A test should pin down these cases, for both sourceType 1 and another value. With two rows and one already selected, checking the second checks selectAllBox. With three rows and one selected, checking a second leaves it unchecked. With selectedIds already holding a duplicate of one row's id, checking another row still does not check selectAllBox while a third row is missing. Unchecking afterwards still clears it.

@@ -3,7 +3,8 @@
  * list, its selectionState map and the adapter in step with the box. When sourceType is 1 the row
  * is read from audioBeans, and for any other value from albumInfos. In both cases the row's vod_id
  * is the key. Checking a box records the id only while selectAllBox is unchecked. Unchecking
- * removes the id, stores false for it and clears selectAllBox.
+ * removes the id, stores false for it and clears selectAllBox. A check that leaves every row's
+ * vod_id in selectedIds also checks selectAllBox, so the two stay in step both ways.
  */
 package com.dalravik.tingting.ui.activity.my;
 
@@ -26,7 +27,8 @@
     @Override
     public void onClick(View v) {
         // onClick runs after the box has toggled, so isChecked() gives the new state. A check
-        // while selectAllBox is checked matches neither branch and changes nothing.
+        // while selectAllBox is checked matches neither branch and changes nothing. A check that
+        // completes the selection checks selectAllBox to match.
         if(this.checkBox.isChecked() && !this.activity.selectAllBox.isChecked()) {
             if(this.activity.sourceType == 1) {
                 this.activity.selectedIds.add(Integer.valueOf(this.activity.audioBeans.get(this.position).vod_id));
@@ -36,6 +38,11 @@
                 this.activity.selectedIds.add(Integer.valueOf(this.activity.albumInfos.get(this.position).vod_id));
                 this.activity.selectionState.put(this.activity.albumInfos.get(this.position).vod_id, Boolean.valueOf(true));
                 this.activity.adapter.setAlbumData(this.activity.albumInfos, this.activity.selectionState);
+            }
+
+            // Checking the last unchecked row by hand also checks selectAllBox.
+            if(this.allRowsSelected()) {
+                this.activity.selectAllBox.setChecked(true);
             }
         } else if(!this.checkBox.isChecked()) {
             Iterator iterator;
@@ -69,4 +76,24 @@
             }
         }
     }
+
+    // Returns true when every row of the current source has its vod_id in selectedIds. Duplicate
+    // ids in selectedIds do not count twice, since each row is looked up on its own.
+    private boolean allRowsSelected() {
+        if(this.activity.sourceType == 1) {
+            for(int i = 0; i < this.activity.audioBeans.size(); ++i) {
+                if(!this.activity.selectedIds.contains(Integer.valueOf(this.activity.audioBeans.get(i).vod_id))) {
+                    return false;
+                }
+            }
+        } else {
+            for(int i = 0; i < this.activity.albumInfos.size(); ++i) {
+                if(!this.activity.selectedIds.contains(Integer.valueOf(this.activity.albumInfos.get(i).vod_id))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
